Whether the localization button appears on a localizable array property depends only on translation privilege, a site preference and the property's list of values. A form that wants plain array editing cannot keep the button away, because every load decides again and shows it. Let the embedding code switch the button off and on per editor, effective at once and across reloads, with today's behaviour as the default.

At present load makes the whole decision in one condition: hasTranslationPrivilege or a true preferencevalue, combined with either no nonCustomValue or a null LOV. When it holds, localizationButton is made visible and enabled; otherwise it is hidden and disabled. The form holding the editor has no say in this. Even code that reaches the button and hides it after a load loses that setting at the next load, since both branches set the state outright. The preference is no substitute, because it is read from the session rather than from the editor, and a user with the privilege gets the button without it.

I want the choice to live on the editor and to combine with the existing rules, not replace them. So load keeps its condition exactly as it is but stores the answer in localizationApplicable, and a small helper shows the button only if that answer is true and the caller allows it. A simpler version would just add a flag to the condition inside load, but then switching the option on a loaded editor would do nothing until the next load. Remembering the last answer lets the setter refresh the button immediately without repeating the privilege check or touching the property.

Take a translator with no preference set, nonCustomValue false. The present condition is true, so every load shows the button. With the option switched off, localizationApplicable is still true but show is false, so the button stays hidden through each reload, and switching the option back on reveals it straight away. Now take a user without the privilege and with a null preferencevalue. The condition is false today and the button is hidden; afterwards localizationApplicable is false, and allowing localization still gives show false. The option can therefore only take the button away, never grant it to someone the rules exclude.

The delicate case is a call before anything is loaded. No answer exists yet, so localizationApplicable is a Boolean that starts as null, and the setter then only records the choice and leaves the button alone; the first load that reaches the decision applies it. That is why the documentation has to say the choice takes effect with the first load in that case. The default is true, so an editor whose owner never calls the setter gets the same visible and enabled states as now. A translation dialog that is already open is not closed by switching the option off, and since the setter touches a Swing component it belongs on the AWT event thread.

Tests should pin down four things: the default matches the present outcome for both users above; switching off before the first load keeps the button hidden after it; switching off, reloading and switching on again shows it without another load; and switching on never shows it when the load conditions fail. The class description also needs to mention the new influence on the button.

@@ -2,7 +2,8 @@
  * Wraps a PropertyArray editor so that an array-valued string property gets a localization button,
  * which opens a translation dialog. getPropertyComponent lazily builds the inner editor. Its load
  * shows or hides the inherited localizationButton from the user's translation privilege, a logical
- * preference and nonCustomValueExists, then rebinds the button's listener to the loaded property.
+ * preference and nonCustomValueExists, unless setLocalizationAllowed has switched the button off,
+ * then rebinds the button's listener to the loaded property.
  * getPropertyToSave compares the editor's current values with its original values and, when they
  * differ, writes the new array into the TCProperty. save pushes that property to its owning
  * component, while saveProperty only returns it. Listener registration and modification checks are
@@ -45,12 +46,34 @@
      */
     protected PropertyArray propertyArray;
     protected final Registry reg;
+    // False keeps the localization button hidden whatever load decides.
+    private boolean localizationAllowed = true;
+    // What the last load decided for its property; null until a load has decided.
+    private Boolean localizationApplicable;
 
 
     public PropertyLocalizableArray()
     {
         reg = Registry.getRegistry(this);
 
+    }
+
+    /**
+     * Passing false keeps the localization button hidden across loads; passing true, the default,
+     * leaves the decision to load. Takes effect at once, or with the first load if none has run.
+     */
+    public void setLocalizationAllowed(boolean allowed)
+    {
+        localizationAllowed = allowed;
+        if(localizationApplicable != null)
+            updateLocalizationButton();
+    }
+
+    private void updateLocalizationButton()
+    {
+        boolean show = localizationAllowed && localizationApplicable.booleanValue();
+        localizationButton.setVisible(show);
+        localizationButton.setEnabled(show);
     }
 
     JComponent getPropertyComponent()
@@ -104,15 +127,10 @@
                     // non-localizable property with values and a ListOfValuesString LOV of usage 1
                     // makes nonCustomValueExists true, and the LOV is non-null, so the button
                     // stays hidden even for a translator.
-                    if((hasTranslationPrivilege || preferencevalue != null && preferencevalue.booleanValue()) && (!nonCustomValue || tcproperty.getLOV() == null))
-                    {
-                        PropertyLocalizableArray.this.localizationButton.setVisible(true);
-                        PropertyLocalizableArray.this.localizationButton.setEnabled(true);
-                    } else
-                    {
-                        PropertyLocalizableArray.this.localizationButton.setVisible(false);
-                        PropertyLocalizableArray.this.localizationButton.setEnabled(false);
-                    }
+                    // The answer is kept so that setLocalizationAllowed, which can still hide the
+                    // button, is able to bring it back without another load.
+                    PropertyLocalizableArray.this.localizationApplicable = Boolean.valueOf((hasTranslationPrivilege || preferencevalue != null && preferencevalue.booleanValue()) && (!nonCustomValue || tcproperty.getLOV() == null));
+                    PropertyLocalizableArray.this.updateLocalizationButton();
                     // Without this removal, every reload would add another listener, and one click
                     // would open dialogs for earlier properties too.
                     if(localizationListener != null)
